The direct and the scrolling layouts of the channel button list each carry their own full copy of the same work: setting up the layout node, remembering the press action, and building a full-width button with focus on the first one. Anyone changing how a button looks or behaves has to make the change twice, and a missed copy makes the layouts drift apart unnoticed. Each of these steps should be defined once and used by both layouts. Nothing else may change: construction, focus, scrolling, group keys and tags all stay as they are.

The body of this class picks one of two layouts by variant, and each branch spells out everything it does. Variant 0 works on a composer called composer and the other branch on composer2, with every local that has a counterpart in variant 0 suffixed by a 2. Once that suffix is ignored, the node setup in the two branches is the same sequence of calls, and so is the code that turns one entry into a button.

What really differs is small. The second branch builds a scroll modifier from a remembered scroll state. It passes 4 rather than 0 to CombinedAction and 1 rather than 0 to TextButtonContent. Its group keys differ too: the press action sits under 1098299553 instead of -111033868, and the button content under 67960105 instead of 832697488. These values are hard to spot among long lines that are otherwise equal.

The cause of the problem is therefore plain duplication, not a wrong result. Today both layouts behave alike, but only because two copies happen to agree. A maintainer who adjusts the width or the focus rule in one branch gets no hint that the other needs it as well, apart from a comment in the second branch saying that the construction is the same.

I split the shared work into three private methods. The first, openNode, takes a composer, the measure policy, the key hash, the local map and the modifier, and performs the node protocol from startReusableNode through to setting the modifier. The second, rememberAction, returns the remembered CombinedAction for an entry. The third, entryButton, emits the button itself, including the focus rule for index 0.

The obvious alternative is to collapse the switch into one path with a flag for scrolling. I decide against it, because the keys and tags would then become a row of conditionals inside the loop, and the values that belong to one layout would be scattered. With the switch kept, each case reads as a short statement of its own values, and the common steps have names.

I also consider a single method that does everything for an entry. It would need the composer, the index, the action, two keys and two tags, plus the label and icon. Several adjacent int parameters are easy to swap by mistake. Splitting remembering from emitting keeps each key beside the thing it identifies, and letting the case build its own TextButtonContent keeps that tag out of the shared signature.

The group keys have to be passed in rather than unified. They identify groups in the composition, so changing them is a behaviour change I have no reason to make. The calls on the composer also have to come in the same order as now. In the button step, the action is remembered first, its group is closed, and only then is the content lambda remembered, which is exactly the sequence I keep.

Balance matters just as much. In rememberAction the startReplaceGroup and endReplaceGroup calls sit in the same method, so no caller can leave that group open. openNode is different: it opens a node that has to stay open while the buttons are emitted, so the matching endNode stays with the case. I state that in the comment on the method, because it is the one obligation that crosses a method boundary.

Take variant 0 with two entries, A and B. At present the loop reaches A with index 0, remembers a CombinedAction with tag 0 under -111033868, and emits a TextButton whose modifier is full width plus the focus requester. B has index 1 and gets full width followed by the bare Modifier companion. Under the new code the case calls rememberAction with -111033868 and 0, then entryButton with the index, and index == 0 is tested there. A still gets the requester and B still does not.

Take the same two entries with variant 1. The present code remembers the actions with tag 4 under 1098299553 and wraps the content with key 67960105 and tag 1. The new calls pass exactly those four values. The scroll state is still remembered at the top of the branch, before the node is opened, so its place in the sequence of composer calls does not move.

The remembering rule keeps its detail. Both changed calls are joined with the non-short-circuit operator, so the composer compares both the entry's action and the shared onClick on every pass. If I wrote a logical or here, the second comparison would be skipped whenever the first one reported a change, and the composer would see a different number of calls. The comment that explains this moves along with the code, and now covers both layouts instead of only the first.

In entryButton I name the focus part of the modifier as a local before the TextButton call, because the present line packs the conditional into an already very long argument list. The modifier chain itself is the same: fillMaxWidth with 1.0f, then either the requester or the companion. The trailing arguments 805306368 and 508 go through untouched, so the parameters left at their defaults remain so. The content object is now constructed slightly before the modifier, which makes no difference to the composer, since neither step calls it.

Callers should notice nothing. The constructor and the public fields are not involved, and the new methods are private, so the public surface stays the same. CombinedAction and TextButtonContent receive the same arguments as before. The file comment gains a sentence saying that the steps are shared, and the comment in the scrolling branch also mentions that the keys differ, since that is now what a reader sees at the call sites.

A test should pin the equivalence of the layouts. For each variant it can compose a list of two entries, request focus and check that the first button has it, then press each button and check that the entry's action and the shared onClick both run. A recomposition with a replaced action is worth adding, to show that the new action is the one that runs. An empty list in both variants would confirm that the node still opens and closes cleanly when no button is emitted.

@@ -4,7 +4,9 @@
  * a button runs a CombinedAction built from the entry's action and the shared onClick. The first
  * button carries the focus requester, so focus can be moved onto the list. Variant 0 lays the
  * buttons out directly and variant 1 wraps the same layout in a scroll modifier; they also pass
- * different tags to CombinedAction and TextButtonContent.
+ * different tags to CombinedAction and TextButtonContent. The node setup, the remembered press
+ * action and the button itself are shared by both variants through private methods, so a variant
+ * supplies only its own modifier, group keys and tags.
  */
 package app.playback;
 
@@ -36,6 +38,31 @@
         this.focusRequester = focusRequester;
     }
 
+    /**
+     * Opens the layout node and sets it up; the caller must close it with endNode().
+     */
+    private static void openNode(androidx.compose.runtime.Composer composer, androidx.compose.foundation.layout.ColumnMeasurePolicy measurePolicy, int compositeKeyHash, androidx.compose.runtime.CompositionLocalMap localMap, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // When composer.getInserting() is set a new node is created from the factory, otherwise
+        // useNode() is called; either branch must stay matched by the caller's endNode().
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        app.compose.ComposeInterop.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        app.compose.ComposeInterop.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 hashUpdate = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is rebound only when composer.getInserting() is set or when the
+        // stored value differs from the current hash.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            TextUtil.bindWithIndex(compositeKeyHash, composer, compositeKeyHash, hashUpdate);
+        }
+        app.compose.ComposeInterop.set(composer, modifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -51,25 +78,7 @@
                     androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    // When composer.getInserting() is set a new node is created from the factory, otherwise
-                    // useNode() is called; either branch must stay matched by the closing endNode().
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    app.compose.ComposeInterop.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    app.compose.ComposeInterop.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    kotlin.jvm.functions.Function2 hashUpdate = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The composite key hash is rebound only when composer.getInserting() is set or when the
-                    // stored value differs from the current hash.
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        TextUtil.bindWithIndex(compositeKeyHash, composer, compositeKeyHash, hashUpdate);
-                    }
-                    app.compose.ComposeInterop.set(composer, modifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                    openNode(composer, measurePolicy, compositeKeyHash, localMap, modifier);
                     // Opens a group for the loop; the endReplaceGroup() after the loop closes it, and
                     // endNode() then closes the node opened above.
                     composer.startReplaceGroup(-968471120);
@@ -87,21 +96,8 @@
                         String label = (String) entry.getFirst();
                         androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) entry.getSecond();
                         kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) entry.getThird();
-                        composer.startReplaceGroup(-111033868);
-                        // The non-short-circuit or makes composer.changed run for both values every
-                        // time. The CombinedAction is rebuilt only when either value changed or
-                        // nothing is stored yet, so the same instance is reused across
-                        // recompositions otherwise.
-                        boolean changed = composer.changed(action) | composer.changed(this.onClick);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            remembered = new CombinedAction(action, this.onClick, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 combinedAction = (kotlin.jvm.functions.Function0) remembered;
-                        composer.endReplaceGroup();
-                        // Only the first entry is attached to the focus requester
-                        androidx.compose.material3.ButtonKt.TextButton(combinedAction, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f).then(index == 0 ? androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(modifierCompanion, this.focusRequester) : modifierCompanion), false, null, null, null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(832697488, true, new TextButtonContent(icon, label, 0), composer, 0), composer, 805306368, 508);
+                        kotlin.jvm.functions.Function0 combinedAction = rememberAction(composer, -111033868, action, 0);
+                        entryButton(composer, index, combinedAction, 832697488, new TextButtonContent(icon, label, 0));
                         index = nextIndex;
                     }
                     composer.endReplaceGroup();
@@ -115,7 +111,7 @@
                 } else {
                     // Same column and button construction as variant 0, except the layout gets the
                     // scroll modifier built from scrollState, CombinedAction gets tag 4 and
-                    // TextButtonContent gets tag 1.
+                    // TextButtonContent gets tag 1. The group keys differ as well.
                     androidx.compose.foundation.ScrollState scrollState = androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer2, 0, 1);
                     androidx.compose.ui.Modifier.Companion modifierCompanion2 = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.ui.Modifier scrollModifier = androidx.compose.foundation.ScrollKt.verticalScroll(modifierCompanion2, scrollState, true, null, false);
@@ -123,21 +119,7 @@
                     int compositeKeyHash2 = composer2.getCompoundKeyHash();
                     androidx.compose.runtime.CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
                     androidx.compose.ui.Modifier modifier2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, scrollModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    app.compose.ComposeInterop.set(composer2, measurePolicy2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    app.compose.ComposeInterop.set(composer2, localMap2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    kotlin.jvm.functions.Function2 hashUpdate2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                        TextUtil.bindWithIndex(compositeKeyHash2, composer2, compositeKeyHash2, hashUpdate2);
-                    }
-                    app.compose.ComposeInterop.set(composer2, modifier2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                    openNode(composer2, measurePolicy2, compositeKeyHash2, localMap2, modifier2);
                     composer2.startReplaceGroup(1032921053);
                     int index2 = 0;
                     for (Object element2 : this.entries) {
@@ -150,16 +132,8 @@
                         String label2 = (String) entry2.getFirst();
                         androidx.compose.ui.graphics.vector.ImageVector icon2 = (androidx.compose.ui.graphics.vector.ImageVector) entry2.getSecond();
                         kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0) entry2.getThird();
-                        composer2.startReplaceGroup(1098299553);
-                        boolean changed2 = composer2.changed(action2) | composer2.changed(this.onClick);
-                        Object remembered2 = composer2.rememberedValue();
-                        if (changed2 || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            remembered2 = new CombinedAction(action2, this.onClick, 4);
-                            composer2.updateRememberedValue(remembered2);
-                        }
-                        kotlin.jvm.functions.Function0 combinedAction2 = (kotlin.jvm.functions.Function0) remembered2;
-                        composer2.endReplaceGroup();
-                        androidx.compose.material3.ButtonKt.TextButton(combinedAction2, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion2, 1.0f).then(index2 == 0 ? androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(modifierCompanion2, this.focusRequester) : modifierCompanion2), false, null, null, null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(67960105, true, new TextButtonContent(icon2, label2, 1), composer2, 0), composer2, 805306368, 508);
+                        kotlin.jvm.functions.Function0 combinedAction2 = rememberAction(composer2, 1098299553, action2, 4);
+                        entryButton(composer2, index2, combinedAction2, 67960105, new TextButtonContent(icon2, label2, 1));
                         index2 = nextIndex2;
                     }
                     composer2.endReplaceGroup();
@@ -168,4 +142,26 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private kotlin.jvm.functions.Function0 rememberAction(androidx.compose.runtime.Composer composer, int groupKey, kotlin.jvm.functions.Function0 action, int tag) {
+        composer.startReplaceGroup(groupKey);
+        // The non-short-circuit or makes composer.changed run for both values every time. The
+        // CombinedAction is rebuilt only when either value changed or nothing is stored yet, so
+        // the same instance is reused across recompositions otherwise.
+        boolean changed = composer.changed(action) | composer.changed(this.onClick);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new CombinedAction(action, this.onClick, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
+    private void entryButton(androidx.compose.runtime.Composer composer, int index, kotlin.jvm.functions.Function0 combinedAction, int contentKey, TextButtonContent content) {
+        androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
+        // Only the first entry is attached to the focus requester
+        androidx.compose.ui.Modifier focusModifier = index == 0 ? androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(modifierCompanion, this.focusRequester) : modifierCompanion;
+        androidx.compose.material3.ButtonKt.TextButton(combinedAction, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f).then(focusModifier), false, null, null, null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(contentKey, true, content, composer, 0), composer, 805306368, 508);
+    }
 }
